On the recommend page, a failed refresh replaces the cards the user is browsing with the full error page, even though those cards are still loaded. The failure message is ignored as well. When cards are already showing, a failed refresh should leave them on screen and show the failure message briefly, if there is one. Loading more afterwards should continue from where those cards end, and a list that had already reached its end should still say so. With no cards to keep, the error page should appear as it does today. Successful and empty refreshes should not change.

A refresh that fails reaches onRecommendListFailed with the REFRESH operation. That branch ends the refresh animation and calls showErrorPage whenever errorPageView exists. It never asks whether the list has content. Nothing in the branch touches items, so the cards are still in memory while the error page takes their place. The message parameter is not used in either branch, so the user is not told why the page changed.

The error page is the right answer when the first request fails, because there is nothing else to show. It is the wrong answer on a pull-to-refresh over a full grid, since one dropped request costs the user everything they were browsing. The load-more branch already takes the better approach: its comment says that the cards already displayed are kept. I want a failed refresh to follow the same rule when there are cards.

Skipping showErrorPage is not enough, because the request path has already altered state by the time the failure arrives. requestData sets prefixUid to the empty string for a refresh before it calls the presenter. If the cards then stay on screen, the next load-more starts from the beginning and appends the first page below the cards the user already has. The cursor has to survive the failure along with the cards.

The footer has the same problem. refreshData calls setNoMoreData(false) before sending the request, which is sensible for a refresh that succeeds. If the user had already reached the end and the refresh fails, the kept list is still complete, but the footer no longer says so. The user would have to pull for another page and get an empty answer before the footer is right again.

For the cursor, I prefer not to touch it when the request goes out. requestData can choose the starting value locally: the empty string for a refresh and prefixUid for a load-more. prefixUid then always describes the cards in items and changes only when a result arrives. The alternative is to save the old cursor in a second field and put it back on failure. That creates two values to keep in step, and a load-more sent in between would still read the wrong one.

Moving the reset has a consequence on success. onRecommendListLoaded takes a new cursor only when getPageInfo is not null. Today a refresh without page info leaves prefixUid empty, because requestData has already reset it. If I only stopped resetting it there, that case would keep the cursor of the previous list. The reset therefore has to happen where the old cards are dropped, before the new page info is read.

An empty refresh drops the cards too, so it needs the same treatment. I put the work in one small method, clearCards, which empties items and resets the cursor and the two new flags together. The loaded and empty branches both call it for a refresh. Both still call adapter.notifyDataSetChanged themselves, so the order of clearing, filling and notifying stays as it is.

For the footer, I keep a separate reachedEnd flag rather than delaying setNoMoreData(false) until the refresh succeeds. The existing comment says that the state is cleared first so that the footer does not get stuck, and I do not want to change that timing for refreshes that work. An empty load-more sets reachedEnd alongside setNoMoreData(true). A failed refresh that keeps the cards calls setNoMoreData(true) again only if reachedEnd is set, and it does so after finishRefresh, much as the load-more branch calls finishLoadMore first.

I also need to know whether there are cards. A hasCards flag, set as each card is added and cleared in clearCards, answers that without relying on how the adapter counts its rows. A malformed item still counts, because RecommendItemEntity.from returns an empty card for a null user and that card takes a slot. If a refresh returns a list with no items at all, hasCards stays false and a later failure leads to the error page.

Take 40 cards with prefixUid at "u40", and a refresh that fails with the message "timeout". Under the present code the request goes out with an empty cursor, prefixUid stays empty, and the error page covers the 40 cards. Under the new code the request still goes out with an empty cursor, but prefixUid remains "u40". The 40 cards stay, a short toast reads "timeout", and the next load-more asks for the users after "u40".

Now take a first visit whose request fails with the same message. No cards have ever been added, so hasCards is false. The code goes on to the existing errorPageView check and shows the error page, exactly as before, with no toast. I leave the message out there on purpose, because the error page already tells the user that loading failed. A failed load-more also stays silent, since it loses nothing and is a separate question.

The toast needs a non-empty message, so I check it with TextUtils.isEmpty. Without text, the refresh animation ends and the cards stay, which I think is better than an empty bubble or wording invented here. It still has to be checked that the presenter does not show the same message itself, because the user would then see it twice. I also call showContentPage in the kept-cards case. It probably changes nothing when the grid is already showing, but it covers a page whose view was rebuilt while items survived.

One timing case changes slightly. If a load-more were sent while a refresh is still running, it would carry the old cursor instead of an empty one. The refresh layout probably does not allow both at once. If it does, the old cursor is the better value should the refresh then fail, because it matches the cards on screen. The parent page refers to this fragment by its class name and the card view holder is typed to it, and neither is affected, since only private members are added.

A test should drive the view methods with a fake presenter and check the cursor sent by each request. The main sequence is a loaded refresh, a failed refresh, then a load-more that must carry the cursor from the loaded page. A second sequence puts an empty load-more before the failure and expects the no-more-data state to return. The others are a failure with no cards, which must show the error page, and a successful refresh without page info, after which load-more must start from the beginning.

@@ -1,20 +1,24 @@
 /*
  * Shows the recommend page as a two-column staggered grid fed by RecommendListPresenter. Refresh
- * and load-more both go through requestData, which resets the cursor on refresh and asks for
- * PAGE_SIZE users after prefixUid. Results return through the RecommendListView methods. They turn
- * each RecommendUser into a RecommendItemEntity card in items, the data source bound to the
- * adapter, and advance prefixUid from the response's page info. An empty or failed refresh shows
- * the empty or error page, where a tap retries with a fresh refresh. Load-more outcomes only end
- * the footer, and an empty load-more also marks that there is no more data.
+ * and load-more both go through requestData, which asks for PAGE_SIZE users, from the first page on
+ * refresh and after prefixUid on load-more. Results return through the RecommendListView methods.
+ * They turn each RecommendUser into a RecommendItemEntity card in items, the data source bound to
+ * the adapter, and advance prefixUid from the response's page info. An empty refresh shows the
+ * empty page, and a failed refresh without any cards shows the error page; a tap on either retries
+ * with a fresh refresh. A failed refresh over existing cards keeps them, together with their cursor
+ * and end-of-list state, and shows the failure message as a toast. Load-more outcomes only end the
+ * footer, and an empty load-more also marks that there is no more data.
  */
 package com.cyvaza.courtship.match.fragment.man;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +65,20 @@
      */
     private final ItemList items = new ItemList();
 
-    /** 下一页从哪个用户之后开始，"" 从头开始 */
+    /** 下一页从哪个用户之后开始，"" 从头开始；始终与 items 里的卡片对应，发出请求时不改 */
     private String prefixUid = "";
+
+    /**
+     * Whether items holds any card. A failed refresh keeps the list when it does, and shows the
+     * error page when it does not.
+     */
+    private boolean hasCards;
+
+    /**
+     * Whether an empty load-more has shown that the cards in items are the whole list. The footer's
+     * own state is cleared as soon as a refresh starts, so a failed refresh restores it from here.
+     */
+    private boolean reachedEnd;
 
     private AdapterForFragment adapter;
 
@@ -147,18 +163,42 @@
 
     private void refreshData() {
         // Clears the no-more-data state first; otherwise a footer that reached the end would stay
-        // stuck after a refresh.
+        // stuck after a refresh. keepCardsAfterFailedRefresh puts it back if the refresh fails.
         setNoMoreData(false);
         requestData(CSFListHttpRequestOperationEnum.REFRESH);
     }
 
     private void requestData(CSFListHttpRequestOperationEnum operation) {
-        if (CSFListHttpRequestOperationEnum.REFRESH.equals(operation)) {
-            // Refresh always starts again from the first page. Load-more reuses the cursor left by
-            // the last successful page.
-            prefixUid = "";
-        }
-        presenter.requestRecommendList(prefixUid, PAGE_SIZE, operation);
+        // Refresh always starts again from the first page, but leaves prefixUid alone until its
+        // result is in, so a failure does not lose the place where the cards end. Load-more reuses
+        // the cursor left by the last successful page.
+        String startUid = CSFListHttpRequestOperationEnum.REFRESH.equals(operation) ? "" : prefixUid;
+        presenter.requestRecommendList(startUid, PAGE_SIZE, operation);
+    }
+
+    /**
+     * Drops the cards together with the state that describes them. Call it only once a refresh has
+     * been answered, and notify the adapter afterwards.
+     */
+    private void clearCards() {
+        items.clear();
+        hasCards = false;
+        reachedEnd = false;
+        prefixUid = "";
+    }
+
+    /**
+     * Leaves the list as it was before the refresh and tells the user why nothing changed.
+     */
+    private void keepCardsAfterFailedRefresh(String message) {
+        showContentPage();
+        if (reachedEnd) {
+            // refreshData cleared the footer, but the kept cards are still the whole list.
+            setNoMoreData(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,7 +217,7 @@
             finishRefresh();
             // Refresh replaces the cards, while load-more appends. For example, 20 cards followed
             // by a 20-user page gives 40.
-            items.clear();
+            clearCards();
         } else {
             finishLoadMore();
         }
@@ -185,6 +225,7 @@
             // from returns an empty card for a null user, so a malformed item still takes a slot
             // rather than throwing.
             items.add(RecommendItemEntity.from(item.getUser()));
+            hasCards = true;
         }
         showContentPage();
         adapter.notifyDataSetChanged();
@@ -199,7 +240,10 @@
     public void onRecommendListFailed(String message, CSFListHttpRequestOperationEnum operation) {
         if (CSFListHttpRequestOperationEnum.REFRESH.equals(operation)) {
             finishRefresh();
-            if (errorPageView != null) {
+            if (hasCards) {
+                // 刷新失败但已有卡片：保留卡片，只提示原因
+                keepCardsAfterFailedRefresh(message);
+            } else if (errorPageView != null) {
                 // The error page is shown only once it has been created.
                 showErrorPage();
             }
@@ -214,7 +258,7 @@
         if (CSFListHttpRequestOperationEnum.REFRESH.equals(operation)) {
             finishRefresh();
             // An empty refresh drops the old cards, so the list matches the empty result.
-            items.clear();
+            clearCards();
             adapter.notifyDataSetChanged();
             if (emptyPageView != null) {
                 showEmptyPage();
@@ -222,7 +266,8 @@
         } else {
             finishLoadMore();
             // An empty load-more page marks the end of the list. In this class, only refreshData
-            // clears that flag again.
+            // clears the footer's flag again, while reachedEnd lasts until the cards are dropped.
+            reachedEnd = true;
             setNoMoreData(true);
         }
     }
